The screen shown after a first registration is described as showing the success message and then redirecting to SMS activation, but nothing redirects: the user must always tap continue. Some registration paths would rather show the confirmation briefly and then move on by themselves. Callers should be able to ask for an automatic move to SMS activation after a chosen delay. The delay only counts while the screen is actually in front, and the user can still tap continue earlier. Existing callers that pass only the user must keep today's behaviour exactly, with no automatic move.

Right now the fragment gets its Usuario from the arguments Bundle in onCreate. It inflates the layout and wires the continue button in onCreateView, and it sets the toolbar title in onResume. The only way forward is the click listener in configurarBotones. That listener builds ActivacionDispositivoSMSFragment from the stored usuario and hands it to MainActivity.eliminarFragmentsAnterioresYPonerNuevo. The class comment says the screen "redirige" to SMS activation, but the code only does that when the user taps, so there is no way to let it move on by itself.

I want an optional delay that the caller chooses. It has to survive recreation the same way the Usuario does, so it belongs in the arguments Bundle under its own key, next to ARG_USUARIO. It should not be a setter or a field set after construction, because a field would be lost when Android rebuilds the fragment. I add a second factory, newInstance(Usuario, long). The existing newInstance(Usuario) becomes a thin delegate that passes 0. Both MainActivity and RegistroConCartaFragment call the one-argument form, so they keep getting a fragment with no automatic advance, which is exactly today's behaviour. Any value of 0 or less means "disabled". That way a negative number cannot schedule anything odd.

For the timer I use a Handler on the main looper and one Runnable kept in a final field. The schedule goes in onResume and the cancel in a new onPause override. The delay then only runs while the screen is visible. If the user backgrounds the app mid-countdown, the pending callback is dropped. The fragment transaction is then never attempted while the activity is paused, which would risk a state-loss exception. On return the full delay starts again. I accept that: the user sees the confirmation for the whole promised time after coming back. A timer started in onCreate or onCreateView would run across pauses and keep none of these guarantees.

The navigation code moves out of the anonymous click listener into a private method, avanzarAActivacionSMS. The button and the timer then share one path. That method returns early if the fragment has already advanced or is no longer added. It sets a flag, removes any pending callback, and then does the same two things the listener does today: it builds the SMS fragment from usuario and hands it to MainActivity.eliminarFragmentsAnterioresYPonerNuevo. The isAdded check matters for the timer path, because a callback could in principle arrive after detachment. The removeCallbacks call matters when the user taps before the delay runs out, so the timer cannot fire a second replacement afterwards.

The flag, avanzado, also stops a quick double tap, or a tap racing the timer, from queueing two replacements before the first transaction runs. I reset it in onResume, after showToolBar. If this same instance ever comes back to the front, for example through back navigation (probably not possible after eliminarFragmentsAnterioresYPonerNuevo, but that still has to be checked), the button must work again and the timer must be able to start again. Without the reset, a returning instance would have a dead continue button.

Take two examples. With newInstance(usuario) the Bundle holds the Usuario and a delay of 0. In onCreate retardoAvanceMs becomes 0, onResume schedules nothing, and only a tap calls avanzarAActivacionSMS. That matches the present behaviour. With newInstance(usuario, 3000), onResume posts the Runnable for 3000 ms. If nothing happens, avanzarAActivacionSMS runs after three seconds and replaces the screen with ActivacionDispositivoSMSFragment for that usuario. If the user taps at 1000 ms, the method sets the flag, cancels the pending callback and navigates once. If the app goes to the background at 2000 ms, onPause cancels the callback, and the next onResume waits the full 3000 ms again.

The case without arguments stays as it is. usuario remains null and the delay remains 0, so the continue button still passes null to ActivacionDispositivoSMSFragment.newInstance, as the existing comment in onCreate says. I adjust that comment so it also says there is no automatic advance then. I read the delay with getLong and a default of 0, so a Bundle saved without the new key, and any older instance built through the one-argument path, behave as disabled.

onResume still calls super.onResume() first, so the analytics screen view still goes out before the title and toolbar are set, and that comment stays true. The scheduling comes after showToolBar, so the toolbar is in place before any countdown begins. onPause calls super.onPause() before removing callbacks, following the usual lifecycle pattern. The header comment at the top of the class gets one sentence on the optional delay, so it does not promise less than the class does.

The only new imports are android.os.Handler and android.os.Looper, both part of the platform. I create the Handler with Looper.getMainLooper() explicitly instead of the implicit no-argument constructor, so it is clearly bound to the UI thread. Nothing about the argument key for the Usuario, the screen name "EXITO_REGISTRO" or the title resource changes. The new key, arg_retardo_avance_ms, lives only in this fragment's own arguments.

A test should pin down four things. A fragment from the one-argument factory never navigates without a click. A fragment with a positive delay navigates exactly once after that delay while resumed. Pausing before the delay expires prevents navigation until the next resume. A click before expiry navigates once and the timer does not fire again afterwards. A negative delay should behave like 0.

@@ -2,11 +2,14 @@
  * Shows the screen after a first registration and passes the Usuario on to the SMS activation
  * screen. newInstance stores the Usuario in the arguments, onCreate reads it back into the field,
  * and the continue button set up in onCreateView uses that field. The host activity must be a
- * MainActivity.
+ * MainActivity. Optionally, newInstance also takes a delay after which the fragment moves on to
+ * the SMS activation screen by itself while it is resumed.
  */
 package es.selbezo.pin24h.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.button.MaterialButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,15 +25,36 @@
     // Fragment para mostrar el éxito del registro por primera vez. Muestra el mensaje éxito y redirige a la pantalla de activación del SMS.
     private Usuario usuario;
     private static final String ARG_USUARIO = "arg_usuario";
+    private static final String ARG_RETARDO_AVANCE_MS = "arg_retardo_avance_ms";
+    // Milisegundos tras los que se avanza solo a la activación por SMS; 0 o menos lo desactiva.
+    private long retardoAvanceMs;
+    private boolean avanzado;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable avanceAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            avanzarAActivacionSMS();
+        }
+    };
 
     /**
      * The Usuario goes into the arguments Bundle as a Serializable, so Android restores it when
-     * the fragment is recreated.
+     * the fragment is recreated. The fragment only advances when the user taps continue.
      */
     public static ExitoRegistroFragment newInstance(Usuario usuario) {
+        return newInstance(usuario, 0);
+    }
+
+    /**
+     * Like newInstance(Usuario), but if retardoAvanceMs is greater than 0 the fragment moves on
+     * to the SMS activation screen by itself after that many milliseconds while resumed. The
+     * delay is stored in the arguments as well, so it survives recreation.
+     */
+    public static ExitoRegistroFragment newInstance(Usuario usuario, long retardoAvanceMs) {
         ExitoRegistroFragment fragment = new ExitoRegistroFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_USUARIO, usuario);
+        args.putLong(ARG_RETARDO_AVANCE_MS, retardoAvanceMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If there are no arguments, usuario stays null and the continue button then passes null
-        // to ActivacionDispositivoSMSFragment.newInstance.
+        // to ActivacionDispositivoSMSFragment.newInstance; retardoAvanceMs stays 0, so there is
+        // no automatic advance.
         if (getArguments() != null) {
             usuario = (Usuario) getArguments().getSerializable(ARG_USUARIO);
+            retardoAvanceMs = getArguments().getLong(ARG_RETARDO_AVANCE_MS, 0);
         }
     }
 
@@ -68,6 +94,17 @@
         mainActivity.setToolBarTitle(R.string.tituloFragmentExitoRegistro);
         mainActivity.showToolBar();
 
+        // The delay only runs while the fragment is resumed and starts again on every resume.
+        avanzado = false;
+        if (retardoAvanceMs > 0) {
+            handler.postDelayed(avanceAutomatico, retardoAvanceMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(avanceAutomatico);
     }
 
     @Override
@@ -80,11 +117,21 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the SMS activation screen from the stored usuario and gives it to
-                // MainActivity.eliminarFragmentsAnterioresYPonerNuevo.
-                Fragment fragment = ActivacionDispositivoSMSFragment.newInstance(usuario);
-                ((MainActivity) getActivity()).eliminarFragmentsAnterioresYPonerNuevo(fragment);
+                avanzarAActivacionSMS();
             }
         });
     }
+
+    private void avanzarAActivacionSMS() {
+        // Shared by the continue button and the automatic advance, so only one of them navigates.
+        if (avanzado || !isAdded()) {
+            return;
+        }
+        avanzado = true;
+        handler.removeCallbacks(avanceAutomatico);
+        // Builds the SMS activation screen from the stored usuario and gives it to
+        // MainActivity.eliminarFragmentsAnterioresYPonerNuevo.
+        Fragment fragment = ActivacionDispositivoSMSFragment.newInstance(usuario);
+        ((MainActivity) getActivity()).eliminarFragmentsAnterioresYPonerNuevo(fragment);
+    }
 }
